When the file for a new photo cannot be created, the document picker still offers the camera apps. The customer can take a picture that has nowhere to be saved, so it never becomes a document preview. Camera apps should be offered only when their photo can be stored. Content apps must stay available, and if only camera apps exist, the customer should see the generic error.

In pickDocumentImage, EXTRA_OUTPUT is put on captureIntent only when photoURI is not null, but the loop over listCam runs in either case. When createImageFile fails it returns null and clears cameraUri, and every camera app still gets its copy of captureIntent, now without an output URI. The camera then opens normally, and the full-size photo is not written to any file this class knows about. The documents screen reports a finished capture with AddLastDocumentPreviewFromCamera, which carries only the activity and no image. The preview is therefore probably built from cameraUri, which is null here, so the customer takes a photo and sees nothing happen.

The simplest cure is to make the camera entries depend on the same condition as EXTRA_OUTPUT, so I move the listCam loop inside the photoURI check. Another option is to accept the small bitmap that some camera apps return when they get no output URI. That would need a new path through the intent and the screen, and a thumbnail is a poor image of an identity document. Returning early on a null file is also wrong, because the content apps do not need that file and can still supply a document.

Take a device with one camera app and one content app, where the file cannot be created. Today cameraIntents ends up with two entries, and the camera entry has no EXTRA_OUTPUT. With the new lines it holds only the content app, which becomes the main intent of the chooser. When the file is created, the same device still gets both entries, in the same order, and the camera copy still carries the FileProvider URI.

The case that needs more care is a device with a camera app and no content app. Today a failed file still leaves one camera entry, so the chooser opens. Once the camera is left out, cameraIntents is empty and the existing check would return silently, which leaves the customer with a button that does nothing. An empty cameraIntents together with a non-empty listCam can only mean that the file was missing, so in that case I send ShowGenericError before returning. If no app resolves at all, the method keeps returning without an effect, as it does now. I still have to check that the documents screen displays this effect while it is open.

Two comments need to follow the behaviour: the one above the empty check, and the one on createImageFile, which says that the capture intent goes out without EXTRA_OUTPUT. A test should make file creation fail and assert that no launched entry targets a camera activity while the content app is still there. A second test should resolve only a camera app and expect ShowGenericError with no launch. A third should let file creation succeed and check that each camera entry carries EXTRA_OUTPUT.

@@ -357,9 +357,10 @@
         } catch (ex: IOException) {
             // Error occurred while creating the File
         }
-        // When the file exists, camera apps get a content URI from FileProvider to write the
-        // full-size photo into. The authority "<package>.provider" has to match a provider
-        // declared for the app, or getUriForFile throws.
+        // Camera apps are offered only when the file exists, because a photo taken without it
+        // could not be previewed. They get a content URI from FileProvider to write the full-size
+        // photo into. The authority "<package>.provider" has to match a provider declared for the
+        // app, or getUriForFile throws.
         if (photoURI != null) {
             captureIntent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
@@ -369,15 +370,15 @@
                     photoURI
                 )
             )
-        }
-
-        // Each camera activity that resolves gets its own explicit copy of the capture intent, and
-        // every copy carries the same EXTRA_OUTPUT.
-        listCam.forEach { res ->
-            val intent = Intent(captureIntent)
-            intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-            intent.setPackage(res.activityInfo.packageName)
-            cameraIntents.add(intent)
+
+            // Each camera activity that resolves gets its own explicit copy of the capture intent,
+            // and every copy carries the same EXTRA_OUTPUT.
+            listCam.forEach { res ->
+                val intent = Intent(captureIntent)
+                intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+                intent.setPackage(res.activityInfo.packageName)
+                cameraIntents.add(intent)
+            }
         }
 
         // A content picker is offered next to the camera apps. The read-URI grant flag is set so
@@ -398,9 +399,15 @@
             cameraIntents.add(intent)
         }
 
-        // The system documents picker, when present, becomes the chooser's main intent. With no
-        // camera or content app resolved there is nothing to launch.
-        if (cameraIntents.isEmpty()) return
+        // With no usable camera or content app there is nothing to launch. If camera apps did
+        // resolve, they were left out because the photo file is missing, and that is reported.
+        if (cameraIntents.isEmpty()) {
+            if (listCam.isNotEmpty()) {
+                sendEvent(EditMandatoryInfoEffect.ShowGenericError)
+            }
+            return
+        }
+        // The system documents picker, when present, becomes the chooser's main intent.
         // Example: with two camera apps and one content app that is not DocumentsActivity, the
         // content app becomes the main intent and the two cameras become the extra chooser
         // entries.
@@ -439,7 +446,7 @@
 
     /**
      * Every picker launch replaces fileTimestamp, cameraUri and filePath. Any failure returns
-     * null and clears cameraUri, and the capture intent then has no EXTRA_OUTPUT.
+     * null and clears cameraUri, and pickDocumentImage then offers no camera apps.
      */
     private fun createImageFile(context: Activity): File? {
         try {
